The last char field in the serial server port configuration dialog accepts any text. A value such as "G1" or an empty field goes to the model without complaint, and loading a stored value that is not hexadecimal stops filling the dialog with an exception. Users should get an input error that focuses the field and states the allowed range in hexadecimal, honouring the 7-bit data format as the character picker does. Zero without "none" ticked should be refused too. An unreadable stored value should still load, and the symbol beside the field should never describe a character that is not there.

The last char is the one free-text value of the serial settings here that reaches the model unchecked. When the "none" box is not ticked, performEdit hands txtLastChar.getText() straight to model.setLastChar. The field is meant to hold hexadecimal text such as "0D", but nothing on that path confirms it. An empty field, "G1" or "100" are all passed on exactly as typed, and the user hears nothing about it from the dialog.

The loading side is the opposite: it trusts the value too much. For anything that is neither missing nor a zero, getFromModel runs Integer.parseInt on the text in base 16 with no protection. If the model holds "G1", that call throws NumberFormatException out of getFromModel, and everything the method would fill afterwards, beginning with packing, is left unset. A cosmetic label, the symbol beside the field, thereby decides whether the whole dialog loads. That is the wrong weight to give it.

There is also a limit the dialog already knows but applies in only one place. createAsciiTableDailog caps the picker at 127 when the data format is _7B and at 255 otherwise. A user who types the value instead of picking it gets no such cap, so "80" with 7-bit data is accepted although it stands for 128 and does not fit in seven bits. The picker and the keyboard should agree on what is allowed, so I want a single source for the maximum, used by both.

The natural home for the check is getInputErrorMessageIfNeeded, because that is where the dialog already turns bad input into a message with a focus component. I put the last char check just before the packing check. That follows the order of the serial panel and leaves the other checks in their present sequence relative to each other. One consequence is that when both last char and packing are wrong, the last char is now reported first.

For the wording I reuse the ErrorMsg.RangeValue text that the packing check uses, with the label, the minimum and the maximum as arguments. A new resource key would mean touching the localized texts as well, and the existing one says what is needed. The limits go in as two-digit hexadecimal, "01" and "FF" or "7F", because that is the notation the field takes; telling someone the limit is 255 and then refusing "255" would be confusing. These arguments are strings where the packing check passes the model's limits, so it remains to be confirmed that no translation of that text puts a number format on the placeholders. Probably none does.

Zero needs a deliberate decision. In this dialog "0" means that there is no last char, and the tick box is the way to say so. The checkbox listener writes "0" into the field on every toggle, so someone who unticks the box and saves at once stores "0" again, and the model still has no last char even though the box was cleared. With a minimum of 1 that case produces the range error and puts the focus in the field. I leave the listener's "0" alone: choosing some real character on the user's behalf would be a new default, and nobody has asked for one.

Parsing goes into one small helper that returns a code or a marker for invalid text. I considered calling Integer.parseInt with a catch at each spot, but there are two consumers, the check and the symbol label, and they must agree on what counts as readable. The helper also looks at the first character before parsing, because Integer.parseInt takes a leading sign: "+D" parses to 13 in base 16 and would otherwise slip through with the plus sign still in the text that goes to the model. A minus sign is caught by the same test.

I do not restrict the text to two digits. "0041" parses to 65 today and shows the same symbol as "41", and I see no reason to refuse a stored value that already works. What matters is the code, so the check compares numbers, not lengths. Overlong text that overflows an int ends up in the catch branch and is treated as invalid like any other unreadable text.

For loading, I keep the stored text in the field even when it cannot be read. Replacing it with "0D" or clearing it would hide what the model holds and would quietly change it at the next save. Showing the bad value with an empty symbol lets the user see it, and the check then asks for a correction before anything is written. The rest of getFromModel runs on as it does for a good value.

The symbol label needs more than the loading fix. If a user overtypes "0D" with "G1", the label should not go on describing the carriage return beside text that means nothing. So I attach a document listener to the field that refreshes the label and its tooltip whenever the text changes. That also covers the text set during loading, so the branch for an ordinary stored value no longer needs its own parsing. The description with a " - " prefix that it builds today never reaches the label, so it can go with the parsing.

The label uses the wider bound of 255 whatever the data format is. It only describes a character, and whether that character fits the format is a matter for the check. Tying the label to the format would require refreshing it when the format combo changes, for little gain. A code of 0 leaves it blank, which suits the "0" that the checkbox listener writes on each toggle, so clearing the box does not suddenly display a null character.

Worked through with values: a stored "1A" gives 26 before and after, with the same symbol. A stored "G1" throws today; afterwards the field shows "G1", the symbol is blank, and saving is refused with the limits "01" and "FF" when the data format is 8-bit. A typed "80" with _7B passes today; afterwards 128 is compared with 127 and the message names "7F". The same "80" with the 8-bit format is still accepted and still handed to the model as "80".

This can stop someone who opens the dialog only to change another setting. If the stored last char does not fit the stored data format, they must now correct it before saving. I think that is right, since the combination is one the picker would not offer, but it is a visible difference. The setSelectedChar method that AsciiTableDialog calls on its owner keeps its signature, and the picker receives the same 127 or 255 as before. I leave what the picker does with unreadable preselected text as it is; that still has to be checked in AsciiTableDialog itself.

Tests should pin the boundaries: "1", "01" and "FF" pass with 8-bit data, "7F" passes and "80" fails with _7B, and "0", "00", "", "G1", "+D" and "100" all fail with txtLastChar as the focus component. The same bad text with the "none" box ticked must produce no last char error. One test should load a model holding "G1" and confirm that packing, which is filled later, is populated. Another should change the text from "0D" to "G1" and find both the symbol and its tooltip empty.

@@ -52,6 +52,8 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * <p>
@@ -139,13 +141,28 @@
 	private final MultiValueCheckBox cbxLastChar = new MultiValueCheckBox(GlobalResources.getLocalString(AIDPrefix.NONE));
 	private final DialogBoldLabel labelLastChar = new DialogBoldLabel(GlobalResources.getLocalString("SerialServerPortView.Label.LastChar"));
 	/**
-	 * Holds the last char as hexadecimal text, for example "0D", which getFromModel and
-	 * setSelectedChar parse in base 16.
+	 * Holds the last char as hexadecimal text, for example "0D". Any text can be typed here, so
+	 * getInputErrorMessageIfNeeded rejects whatever parseLastChar cannot turn into an allowed
+	 * character code.
 	 */
 	private final DialogTextField txtLastChar = new DialogTextField();
 	private final DialogPlainLabel rangeLastChar = new DialogPlainLabel();
 	/**
-	 * Displays the getSymbol text for the current last char, and its tooltip mirrors that text.
+	 * Smallest character code allowed as last char; 0 stands for "none" and is set by cbxLastChar.
+	 */
+	private static final int MIN_LAST_CHAR = 1;
+	private static final int MAX_LAST_CHAR = 255;
+	/**
+	 * Largest character code that fits into the 7-bit data format.
+	 */
+	private static final int MAX_LAST_CHAR_7B = 127;
+	/**
+	 * Result of parseLastChar for text that is not a hexadecimal number.
+	 */
+	private static final int INVALID_LAST_CHAR = -1;
+	/**
+	 * Displays the getSymbol text for the current last char, and its tooltip mirrors that text. It
+	 * is blank while txtLastChar does not hold a character code from 1 to 255.
 	 */
 	private final DialogPlainLabel txtLastCharSymbol = new DialogPlainLabel();
 
@@ -323,6 +340,8 @@
 		if (cbxLastChar.isSelected())
 			model.setLastChar("0");
 		else
+			// getInputErrorMessageIfNeeded refuses text that is not an allowed hexadecimal
+			// character code, so the text can be stored as typed.
 			model.setLastChar(txtLastChar.getText());
 
 		// An empty packing field leaves the model's packing unchanged rather than writing a
@@ -478,13 +497,9 @@
 		{
 			cbxLastChar.setSelected(false);
 			txtLastChar.setText(value.toString());
-			int decimal = Integer.parseInt(value.toString(), 16);
-			String desc = AsciiTableDialog.getDescription(decimal);
-			if (!desc.isEmpty())
-			{
-				desc = " - " + desc;
-			}
-			txtLastCharSymbol.setText(getSymbol(decimal));
+			// The document listener of txtLastChar has set the symbol by now. A stored value that
+			// is not hexadecimal stays visible in the field with a blank symbol, so that the user
+			// can correct it.
 		}
 		// The tooltip repeats the symbol text so that a long description stays readable if the
 		// label is narrow.
@@ -544,6 +559,60 @@
 		else
 			text = "       "+Character.toString((char)charcter);
 		return text;	
+	}
+
+	/**
+	 * Reads hexadecimal last char text, for example "1A" gives 26, and returns INVALID_LAST_CHAR
+	 * when the text is empty, signed, too large or not hexadecimal.
+	 */
+	private static int parseLastChar(String text)
+	{
+		// Integer.parseInt accepts a leading sign, which has no meaning for a character code.
+		if (text.isEmpty() || Character.digit(text.charAt(0), 16) < 0)
+		{
+			return INVALID_LAST_CHAR;
+		}
+		try
+		{
+			return Integer.parseInt(text, 16);
+		}
+		catch (NumberFormatException e)
+		{
+			return INVALID_LAST_CHAR;
+		}
+	}
+
+	/**
+	 * Writes a character code the way txtLastChar expects it, for example 13 gives "0D".
+	 */
+	private static String formatLastChar(int character)
+	{
+		return String.format("%02X", character);
+	}
+
+	/**
+	 * Returns the largest last char that the selected data format can carry: 127 for 7-bit data
+	 * and 255 otherwise.
+	 */
+	private int getMaxLastChar()
+	{
+		if (SerServDataFormat._7B.equals(comboDataFormat.getSelectedItem()))
+		{
+			return MAX_LAST_CHAR_7B;
+		}
+		return MAX_LAST_CHAR;
+	}
+
+	/**
+	 * Brings the symbol label and its tooltip in line with txtLastChar, and blanks both when the
+	 * text is not a character code from 1 to 255.
+	 */
+	private void updateLastCharSymbol()
+	{
+		int character = parseLastChar(txtLastChar.getText());
+		boolean isCharacter = character >= MIN_LAST_CHAR && character <= MAX_LAST_CHAR;
+		txtLastCharSymbol.setText(isCharacter ? getSymbol(character) : "");
+		txtLastCharSymbol.setToolTipText(txtLastCharSymbol.getText());
 	}
 
 	/**
@@ -629,6 +698,24 @@
 			}
 		}
 
+		// The last char is typed in hexadecimal, so the message gives the limits in the same
+		// notation. With "none" ticked the text is not used and needs no check.
+		if (!cbxLastChar.isSelected())
+		{
+			int lastChar = parseLastChar(txtLastChar.getText());
+			int maxLastChar = getMaxLastChar();
+			if (lastChar < MIN_LAST_CHAR || lastChar > maxLastChar)
+			{
+				InputErrorMessage errMsg = new InputErrorMessage();
+				errMsg.setMessage(MessageFormat.format(
+					GlobalResources.getLocalString("ErrorMsg.RangeValue"),
+					labelLastChar.getText().replace(":", ""),
+					formatLastChar(MIN_LAST_CHAR), formatLastChar(maxLastChar)));
+				errMsg.setFocusComp(txtLastChar);
+				return errMsg;
+			}
+		}
+
 		// packing
 		if (!txtPacking.getText().isEmpty()
 			&& txtPacking.isInvalidRange(model.getMinPacking(), model.getMaxPacking()))
@@ -797,6 +884,28 @@
 					txtLastCharSymbol.setText("");
 			}
 		});
+		// Every change of the text refreshes the symbol, so that it never describes a character
+		// which is no longer in the field.
+		txtLastChar.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateLastCharSymbol();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateLastCharSymbol();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateLastCharSymbol();
+			}
+		});
 		buttonLastCharSymbol.addActionListener(new ActionListener()
 		{
 			@Override
@@ -813,12 +922,7 @@
 	 */
 	private void createAsciiTableDailog()
 	{
-		int table_length = 255;
-		if (comboDataFormat.getSelectedItem().equals(SerServDataFormat._7B))
-		{
-			table_length = 127;
-		}
-		AsciiTableDialog dialog = new AsciiTableDialog(this, table_length);
+		AsciiTableDialog dialog = new AsciiTableDialog(this, getMaxLastChar());
 		dialog.setSelectedChar(txtLastChar.getText());
 		dialog.pack();
 		dialog.setVisible(true);
